When more pages of the point history are available, the list footer reads "加载更多" (load more). Tapping it does nothing, because the footer's click handler is empty. The only way to get the next page is to scroll the footer into view at the end of a scroll. Tapping the footer should load the next page under the same conditions as scrolling, and it must never start a second load while one is running.

Today `onItemClick` checks `pos != 0 && view == this.footerView` and then does nothing. All paging lives in `onScrollStateChanged`. That method returns early while `dataList` is empty and works out `scrollEnd` from the footer's position. When `scrollEnd && this.totalPages == 5 && !loading` holds, it sets the list tag to 7, shows "载入中..." and the progress bar, increments `pageIndex`, sets `loading` and calls `loadData(pageIndex, handler, 3)`. The handler sets `totalPages` to 5 together with the "加载更多" footer text, so the footer invites a tap that the activity ignores. On a short page the list may barely scroll, so a tap is the natural gesture.

I could copy the load block into `onItemClick`. That would leave two copies of the tag, footer text, `pageIndex` increment and `loading` flag, which would drift apart. Instead I move the block into one private helper, `loadNextPage`. It owns all the preconditions: `dataList` is non-empty, `totalPages` is 5 and no load is running. If any check fails it returns without side effects; otherwise it starts the type-3 load exactly as before. `onScrollStateChanged` keeps its early return on an empty `dataList`, because that return also skips the `getPositionForView` call. It then only asks for the next page when `scrollEnd` is true. The footer tap calls the same helper. Repeating the `dataList` check inside the helper is harmless on the scroll path and necessary on the tap path.

Take the state `pageIndex` = 1, `totalPages` = 5, `loading` false and ten rows in `dataList`. Tapping the footer today changes nothing. With the helper, the tap sets `pageIndex` to 2, sets `loading` to true, shows "载入中..." and calls `loadData(2, handler, 3)`. A second tap before the handler clears `loading` now does nothing, because the `!loading` check in the helper fails. After the last page the handler sets `totalPages` to 4 and the footer to "已全部加载". A tap then also does nothing, so no out-of-range page is requested. The scroll path gives the same results as before for every combination, since the condition is the same conjunction, only split across two places.

The helper is private and no other class calls anything new, so `IntegralDetailHandler` and `IntegralLoadThread` keep reading and writing `pageIndex`, `loading`, `totalPages` and the footer views as they do now. The handler probably decrements `pageIndex` on a failed load, and a tap then retries the same page, just as a scroll does. The long comment above the scroll condition describes the `loading` guard and the page-1-to-2 example, so it moves onto the helper where those checks now live.

A test should cover three cases. First, a footer tap with `totalPages` 5 and data present starts exactly one type-3 load for `pageIndex + 1`. Second, a tap while `loading` is true, with `totalPages` 4, or with an empty `dataList` starts nothing. Third, scroll-triggered loading still fires only when the footer is the last visible position.

@@ -100,8 +100,24 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int pos, long id) {
 		if (pos != 0 && view == this.footerView) {
+			// Tapping the "加载更多" footer loads the next page, just as scrolling to it does.
+			this.loadNextPage();
+		}
+	}
 
-		}
+	// Requests the next page only when dataList is not empty, totalPages equals 5 and loading is
+	// false. loading is set before the thread starts, so no further page is requested while it
+	// stays true. Example: from page 1, one trigger raises pageIndex to 2 and loads it with
+	// type 3.
+	private void loadNextPage() {
+		if (dataList.size() == 0 || this.totalPages != 5 || loading)
+			return;
+		this.listView.setTag(7);
+		footerText.setText("载入中...");
+		footerProgress.setVisibility(View.VISIBLE);
+		pageIndex++;
+		loading = true;
+		this.loadData(pageIndex, handler, 3);
 	}
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -125,19 +141,9 @@
 	
 		}
 
-		// Loads only when the footer is the last visible row, totalPages equals 5 and loading is
-		// false. loading is set before the thread starts, so no further page is requested while it
-		// stays true. Example: from page 1, one trigger raises pageIndex to 2 and loads it with
-		// type 3.
-		if (scrollEnd && this.totalPages == 5 && !loading) {
-			this.listView.setTag(7);
-			footerText.setText("载入中...");
-			footerProgress.setVisibility(View.VISIBLE);
-			pageIndex++;
-			loading = true;
-			this.loadData(pageIndex, handler, 3);
-
-		}
+		// Loads only when the footer is the last visible row; loadNextPage applies the other checks.
+		if (scrollEnd)
+			this.loadNextPage();
 	}
 
 }
